The feedback screen tests trust the newest recorded request to be the one the send made. The recording is shared by the whole class, so a tap that sends nothing can leave an older request to be read, and a tap that sends twice goes unnoticed. Every send in these tests should be confirmed as exactly one new feedback request. Two behaviours users rely on also need cases: a contact number changed before sending must be the one that arrives, and several pictures must arrive in the order they were picked, even when one cannot be compressed.

The class backend records every request, as the header comment says, and the checks read the newest one. In the first test that newest request at least has its method and path compared with "POST /feedback". In sentPictures not even that happens: it taps confirmSure, settles, takes the last entry and parses its imgs array. Neither place asks whether the tap itself caused the entry.

That leaves two failures that are hard or impossible to see. If the tap sends nothing, the last entry is whatever came before, possibly a feedback post from another test, because the backend is static and outlives each test. If the tap sends the feedback twice, the last entry is a perfectly good post and everything passes, although a user would have filed the same complaint two times.

Suppose seven requests are recorded when confirmSure is tapped and the screen posts twice. Today the list holds nine, the code reads index 8, finds a POST /feedback with the right body and is satisfied. If I note the size before the tap and expect one more afterwards, the check expects 8, gets 9 and fails at the point where the mistake was made.

Now suppose nothing is posted and the seventh entry is an earlier feedback. The present first test reads index 6, sees "POST /feedback" and goes on to the body, where the username would match as well, since the same user probably signs in every time. Something later may still catch it, but only by accident. With the count, the expected 8 against 7 says directly that the send made no request. In the tests that compare file names a stale entry does fail today, since temporary names differ, but the message then blames the wrong picture rather than the missing request.

I want a single place that sends and hands back the body, used by all the tests, so the rule cannot be followed in one and forgotten in another. It keeps the method and path comparison that the first test has, which means the picture tests gain it too. Clearing the recording before each test would be another way to get rid of stale entries, but it would need something from BackendServer that I don't know to exist, and it would still say nothing about a double post. Comparing sizes needs only requests(), which is already called here.

Exactly one new request is a stricter claim than one new feedback post. It assumes the screen makes no other call while sending. The header comment already demands that the send be the last call, and the pictures travel inside the body, so no separate upload should precede it. That holds probably for the whole screen, but it is worth confirming on the first run. If some legitimate call does accompany the send, the expectation has to be relaxed to count only feedback posts.

The size is read before the tap and kept as an int, which matters if requests() returns the live list rather than a copy. Keeping the list itself and comparing it later would compare it with itself. Screens.settle() stays between the tap and the second reading, as it does today, so the request has time to be recorded.

For the contact, the interesting case is a number that differs from the signed-in one. As long as the field holds the same number as the account, a screen that ignored the field and read the number from the account would produce the same content. With 13900000000 typed in, the expected content ends in that number and only a screen that reads the field can produce it. I keep the same eleven-digit mobile form as the default number so that any format check the screen may have is not what the test trips over.

That case also picks one small picture before sending. I do not know from these tests whether a send without pictures is allowed or how imgs looks in that case, and I don't want a test about the contact to depend on the answer. The description in the expected content is the one openPicker probably types, since that is the step the other picture tests start from.

For the order, the existing delete case returns three files, damaged, good, damaged, and ends with one. A list of one says nothing about order. I pick a good file, a damaged one and another good one, and compare all three names in sequence. Putting the damaged file in the middle is deliberate: if pictures that fail to compress were appended after the others, the names would arrive as first, last, damaged, and the comparison would fail. A damaged file at the end would hide exactly that mistake.

The damaged file is built as elsewhere, 200 KB of zeros with invalid image data disallowed, and the good ones are three bytes each, like the kept picture in the delete case. Each file comes from a fresh temporary name, so the names alone identify them. I compare localUrl and not the data URI, because the encoded content depends on what the compression does under the shadow, which is not the subject here.

Handing files back is now needed in four picture cases, twice as a single file and twice as several. The present code builds the ClipData by hand in the delete case and uses setData in the failing-picture case. I fold both into one step that keeps the distinction: one file goes through setData, more than one through a ClipData in the order given. Always using a ClipData would be shorter, but the single-file route would then no longer be exercised by the failing-picture case. The first test keeps its own explicit picker steps, which also show how the exchange works.

With the names returned as a list, the two existing checks on size and name become one comparison against a one-element list. Nothing is loosened: a list equals a single expected name only if it has one entry and that entry matches. For the delete case, an extra picture still fails on length, and a wrong survivor still fails on name. The gson array type is no longer named directly, so its import gives way to the element type used in the loop.

The header comment has to follow, since it describes the newest request as simply being taken and lists sentPictures among the shared steps. It should say that a send must add exactly one request and name the steps that exist. What these tests should pin down in the end is then plain: one tap, one feedback post, carrying the number in the field and the pictures in the order picked. The screen itself needs no change for this unless one of the new cases shows that it behaves otherwise.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the feedback screen: sending a description, contact and picture, deleting
- * picked pictures before sending, and a picture that cannot be compressed. Each test signs in,
- * grants camera and storage, taps the add cell at adapter position 0 to open the picker, and hands
- * files back with receiveResult. The class backend records every request, and the checks read the
- * body of the newest one, so the send must be the last call the screen made. openPicker,
- * sentPictures and picture hold the steps the later tests share.
+ * picked pictures before sending, a picture that cannot be compressed, a changed contact, and the
+ * order of several pictures. Each test signs in, grants camera and storage, taps the add cell at
+ * adapter position 0 to open the picker, and hands files back with receiveResult. The class
+ * backend records every request; sentBody checks that a send adds exactly one to them, the
+ * feedback post, and returns its body. openPicker, pick, sentBody, sentNames and picture hold the
+ * steps the tests share.
  */
 package com.dravino.jiajiahuan.ui.my;
 
@@ -21,7 +22,7 @@
 
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.Screens;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yanzhenjie.permission.runtime.Permission;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -79,13 +82,7 @@
         // Two items: the add cell at position 0 plus the one picture.
         assertEquals(2, pictures.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.confirmSure).performClick();
-        Screens.settle();
-        List<BackendServer.Request> requests = backend.requests();
-        // The newest recorded request is taken as the one this send made.
-        BackendServer.Request sent = requests.get(requests.size() - 1);
-        assertEquals("POST /feedback", sent.method + " " + sent.path);
-        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
+        JsonObject body = sentBody(activity);
         assertEquals("jjh001", body.get("username").getAsString());
         assertEquals("王小明", body.get("name").getAsString());
         // The contact reaches the server inside the content text, after the description and the
@@ -98,20 +95,24 @@
     }
 
     @Test
+    public void changedContactIsSentInTheContent() throws Exception {
+        FeedbackActivity activity = openPicker();
+        pick(activity, picture(new byte[]{1, 2, 3}));
+        // Not the signed-in number, so the content shows which of the two was sent.
+        ((EditText) activity.findViewById(R.id.feedbackContactInput)).setText("13900000000");
+
+        assertEquals("页面打不开；回访电话：13900000000", sentBody(activity).get("content").getAsString());
+    }
+
+    @Test
     public void deletedPicturesLeaveOnlyTheKeptOneToSend() throws Exception {
         FeedbackActivity activity = openPicker();
         RecyclerView pictures = activity.findViewById(R.id.recyclerView);
         // Three pictures come back; the first and the last are damaged and fail to compress.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Intent picked = new Intent();
-        // A ClipData result carries several picked files at once; the zero-filled 200 KB files are
-        // the damaged first and third.
-        picked.setClipData(ClipData.newRawUri(null, Uri.fromFile(picture(new byte[200 * 1024]))));
+        // The zero-filled 200 KB files are the damaged first and third.
         File kept = picture(new byte[]{1, 2, 3});
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(kept)));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(picture(new byte[200 * 1024]))));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        Screens.settle();
+        pick(activity, picture(new byte[200 * 1024]), kept, picture(new byte[200 * 1024]));
 
         // The last picture (position 3) goes first, so deleting it leaves the first picture at
         // position 1 for the next delete.
@@ -119,10 +120,21 @@
         Screens.settle();
         pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemDelete).performClick();
         Screens.settle();
-        JsonArray imgs = sentPictures(activity);
-        assertEquals(1, imgs.size());
-        // localUrl carries the file name, which tells the kept picture from the deleted ones.
-        assertEquals(kept.getName(), imgs.get(0).getAsJsonObject().get("localUrl").getAsString());
+        // The file name tells the kept picture from the deleted ones.
+        assertEquals(Arrays.asList(kept.getName()), sentNames(activity));
+    }
+
+    @Test
+    public void picturesAreSentInTheOrderPicked() throws Exception {
+        FeedbackActivity activity = openPicker();
+        // The damaged picture sits between two good ones: failing to compress must not move it.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File first = picture(new byte[]{1, 2, 3});
+        File damaged = picture(new byte[200 * 1024]);
+        File last = picture(new byte[]{4, 5, 6});
+        pick(activity, first, damaged, last);
+
+        assertEquals(Arrays.asList(first.getName(), damaged.getName(), last.getName()), sentNames(activity));
     }
 
     @Test
@@ -132,15 +144,12 @@
         // A picture too large to pass as it is and not decodable: compressing it fails.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File shown = picture(new byte[200 * 1024]);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shown)));
-        Screens.settle();
+        pick(activity, shown);
         // The picture that failed to compress is still listed after the add cell.
         assertEquals(2, pictures.getAdapter().getItemCount());
 
-        JsonArray imgs = sentPictures(activity);
-        assertEquals(1, imgs.size());
         // It is sent under its own file name.
-        assertEquals(shown.getName(), imgs.get(0).getAsJsonObject().get("localUrl").getAsString());
+        assertEquals(Arrays.asList(shown.getName()), sentNames(activity));
     }
 
     /** Signs in, opens the screen with a description typed and taps the add cell, which opens the picker. */
@@ -156,12 +165,43 @@
         return activity;
     }
 
-    /** Sends the feedback and returns the pictures of the request it made. */
-    private static JsonArray sentPictures(Activity activity) {
+    /** Hands the files back as the result of the open picker, several of them in one ClipData. */
+    private static void pick(Activity activity, File first, File... more) {
+        Intent picked = new Intent();
+        if (more.length == 0) {
+            picked.setData(Uri.fromFile(first));
+        } else {
+            picked.setClipData(ClipData.newRawUri(null, Uri.fromFile(first)));
+            for (File file : more) {
+                picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(file)));
+            }
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        Screens.settle();
+    }
+
+    /**
+     * Sends the feedback and returns the body of the request it made. The backend keeps the
+     * requests of all tests, so the send must add exactly one to those recorded before it.
+     */
+    private static JsonObject sentBody(Activity activity) {
+        int before = backend.requests().size();
         activity.findViewById(R.id.confirmSure).performClick();
         Screens.settle();
         List<BackendServer.Request> requests = backend.requests();
-        return JsonParser.parseString(requests.get(requests.size() - 1).body).getAsJsonObject().getAsJsonArray("imgs");
+        assertEquals("requests recorded after one send", before + 1, requests.size());
+        BackendServer.Request sent = requests.get(before);
+        assertEquals("POST /feedback", sent.method + " " + sent.path);
+        return JsonParser.parseString(sent.body).getAsJsonObject();
+    }
+
+    /** Sends the feedback and returns the file names of its pictures, from localUrl, in sent order. */
+    private static List<String> sentNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement img : sentBody(activity).getAsJsonArray("imgs")) {
+            names.add(img.getAsJsonObject().get("localUrl").getAsString());
+        }
+        return names;
     }
 
     /**
